Saving a script in the v1030 format changes the script. If it carried no meta information before, it does afterwards, and a later write in the v1020 format contains a meta information element that nobody asked for. Calling getInfoMap or getScriptMetaInformation has the same effect. Looking at a script or saving it should leave its v1020 output as it was, while the v1030 output and the values returned stay the same. Only setInfoMap, or reading stored meta information, should put it into use. Changes made to what the getters return for a script without meta information need not be kept.

The class states its own rule in the comment on getPersistableMetaInformation: mMetaInformation is created lazily so that the marshaller only writes the meta information when it has been used. The rule depends entirely on the field staying null until something is really stored. The v1020 marshaller tests exactly that, since it hands the holder to marshaller 23 only when mMetaInformation is not null.

The trouble is that every accessor goes through the same creating method. getInfoMap calls getPersistableMetaInformation just to read the list, and getScriptMetaInformation does so just to look something up by script name. Each of them turns a null field into an empty holder. After that the null test in the v1020 marshaller can no longer tell a script with properties from one that has merely been looked at.

The v1030 save makes this worse, because it is a write operation that one expects to leave its subject alone. It calls getScriptMetaInformation three times: for the content of the signature, for the documentation, and for what follows the documentation. The first of those calls attaches a holder to a bare script. The existing comments even describe this side effect, but describing it does not make it agree with the lazy creation rule.

Take a script with namespace "ns", name "cpu", some text and no properties. Written in v1020 form when fresh, it skips the meta information branch, because the field is null. Save it once in v1030 form and write it in v1020 form again, and under the present lines the field holds an empty LegacyPersistableScriptMetaInformation, so marshaller 23 runs. The same script gives two different documents depending on whether it was saved in between. Under the new lines the field is still null after the v1030 save, and both v1020 documents agree.

The second input is a script on which setInfoMap has been called with one property. Here the holder exists for a good reason. Both now and afterwards, setInfoMap creates it, stores the list and copies the cartridge name, the getters read from that very holder, and the v1020 marshaller writes it. Nothing about this case should move, and it is the one to check first so that the fix does not drop real data.

So I separate the two intentions. getPersistableMetaInformation keeps its name and its creating behaviour, but it is reserved for storing, which leaves setInfoMap as its only caller among the accessors. A second private method serves lookups: it returns mMetaInformation when there is one and otherwise a new, empty holder that is never assigned to the field. Because that holder comes from the same no-argument constructor the lazy path uses, a bare script answers a lookup with what its first lookup yields today.

One alternative is to let the v1020 marshaller decide by content, for instance by skipping the holder when its info map is empty. I reject that because it would also suppress a holder that was deliberately set with an empty list or read from a stored document, and so would change output that is correct today. It would also need assumptions about what else a holder can contain besides the list. The null test is simple and right as long as the field is only filled on purpose.

Another alternative is to have the lookups return null for a bare script. That would break the v1030 save, which invokes marshalling methods directly on the result, and it would surprise any caller that now gets an object back. Clearing the field again at the end of the v1030 save is no better: it would miss the getters, and it would leave the holder attached if marshalling threw halfway through.

There is one visible consequence that I accept and document. For a bare script, the holder behind getInfoMap and getScriptMetaInformation is no longer remembered, so two calls are answered from two separate empty holders, and anything changed through the returned objects does not stick. Whether such a change sticks today depends on whether the holder hands out its live list, which still has to be checked. The supported way to store properties is setInfoMap, and I say so in the comments of both getters so that nobody relies on the accident.

In the v1030 marshaller I fetch the LegacyScriptMetaInformation once and use it for all three parts. With detached holders, three lookups would build three throwaway objects for one document, and a single local states more plainly that all parts describe the same script. The script name does not change in that stretch, so one lookup should probably serve as well as three. I keep the lookup after closeStartContent, where the first one sits now, and the order of the signature, documentation and further parts is untouched.

The locking deserves a thought. getPersistableMetaInformation is synchronized, so that two threads storing for the first time do not each create a holder. The reading method tests the field and then returns it, so I make it synchronized as well; a lookup then sees a holder that another thread has just created. The v1020 marshaller reads the field without a lock today, and I leave that alone, because it is a separate matter from who fills the field.

Several comments become false and have to move with the behaviour. The one in getScriptMetaInformation says the meta information is always created, and the one in the v1030 marshaller says the lookup creates the holder if it is missing. The one in setInfoMap credits the save binding with writing the holder from then on, whereas the null test that matters sits in the v1020 marshaller, so I name that method correctly. I also put a short remark at that test, because it is the place where the rule pays off and where a future change could quietly break it.

As far as I know the program, the binding access classes are what drive these marshalling methods, calling them with a context on an existing script object. None of the signatures they use changes, so they need no attention. The stored formats do not change either: v1030 output is the same for every script, and v1020 output differs only for a script that was looked at or saved and never given any meta information.

A test should pin down the order dependence directly. Build a script with a name and text, write it in v1020 form, save it in v1030 form, write it in v1020 form again, and compare the first and last documents. Repeat that with getInfoMap and with getScriptMetaInformation in place of the save. Then do the same with a property stored through setInfoMap and assert that the meta information appears in both v1020 documents. A last check compares two consecutive v1030 saves of a bare script, which should be identical.

@@ -216,36 +216,48 @@
      * @param properties the script properties
      */
     public void setInfoMap(List<LegacyScriptProperty> properties) {
-        // Creates the meta information if needed, which also makes the save binding write it from
-        // then on.
-        getPersistableMetaInformation().setInfoMap(properties);
+        // Storing properties is what puts the meta information into use: the holder is created here
+        // if needed, and JiBX_ReadScript_v1020_marshal_1_0 writes it from then on.
+        LegacyPersistableScriptMetaInformation metaInformation = getPersistableMetaInformation();
+        metaInformation.setInfoMap(properties);
         // Copies the cartridge name current at this moment; a later setCartridgeName does not
         // update the meta information.
-        getPersistableMetaInformation().setCartridgeName(mCartridgeName);
-    }
-
-    /**
-     * <p>Gets the script properties from the meta information.</p>
+        metaInformation.setCartridgeName(mCartridgeName);
+    }
+
+    /**
+     * <p>Gets the script properties from the meta information. Reading them does not change this script: if
+     * it has no meta information yet, the properties of an empty one are returned and it still has none
+     * afterwards.</p>
+     *
+     * <p>Use setInfoMap to store properties. Changes made to the returned list are not kept for a script
+     * without meta information.</p>
      *
      * @return the script properties
      */
     public List<LegacyScriptProperty> getInfoMap() {
-        return getPersistableMetaInformation().getInfoMap();
-    }
-
-    /**
-     * <p>Returns the script meta-information for this script's name.</p>
+        return getMetaInformationForReading().getInfoMap();
+    }
+
+    /**
+     * <p>Returns the script meta-information for this script's name. The lookup does not change this script:
+     * if it has no meta information yet, the result comes from an empty one and it still has none
+     * afterwards.</p>
+     *
+     * <p>Use setInfoMap to store properties. Changes made to the returned object are not kept for a script
+     * without meta information.</p>
      *
      * @return the script meta-information for this script
      */
     public LegacyScriptMetaInformation getScriptMetaInformation() {
-        // Always creates the meta information if it is missing, so the save marshaller calling
-        // this method causes meta information to exist on the object afterwards.
-        return getPersistableMetaInformation().getScriptMetaInformation(mScriptName);
-    }
-    
-    /**
-     * <p>Gets the serializable meta information for this object, and creates it if it does yet not exist.</p>
+        // The save marshaller calls this method too, so it must not attach a holder to the object.
+        return getMetaInformationForReading().getScriptMetaInformation(mScriptName);
+    }
+    
+    /**
+     * <p>Gets the serializable meta information for this object, and creates it if it does yet not exist.
+     * Only call this in order to store something, because meta information that exists is also written. For
+     * lookups use getMetaInformationForReading.</p>
      *
      * <p>mMetaInformation is created lazily instead of in the constructor, so that the marshaller only writes
      * the meta information when it has been used.</p>
@@ -258,6 +270,23 @@
         }
         
         return mMetaInformation;
+    }
+
+    /**
+     * <p>Gets the meta information for lookups, without putting it into use.</p>
+     *
+     * <p>If this object has no meta information, an empty one is returned that is not kept. This way neither
+     * the getters nor the save marshaller change what JiBX_ReadScript_v1020_marshal_1_0 writes. Anything
+     * stored in the returned object may be lost, so use getPersistableMetaInformation for storing.</p>
+     *
+     * @return the meta information of this instance, or an empty one if there is none
+     */
+    private synchronized LegacyPersistableScriptMetaInformation getMetaInformationForReading() {
+        if (mMetaInformation != null) {
+            return mMetaInformation;
+        }
+
+        return new LegacyPersistableScriptMetaInformation();
     }
 
     /**
@@ -309,6 +338,8 @@
             context.element(0, "script_language", this.mLanguageSpecifier);
         }
 
+        // Present only if it was read from storage or stored through setInfoMap; lookups and the
+        // v1030 save leave the field null, so they do not add an element here.
         if(this.mMetaInformation != null) {
             ((IMarshallingContext)ctx).getMarshaller(23, "com.raldaro.nitro.upgrade.policy.script.LegacyPersistableScriptMetaInformation").marshal(this.mMetaInformation, ctx);
         }
@@ -349,14 +380,15 @@
         }
 
         ctx.closeStartContent();
-        // Each getScriptMetaInformation call looks up meta information by the current script name,
-        // creating the holder if it is missing.
-        this.getScriptMetaInformation().JiBX_SaveScript_v1030_marshal_1_0(ctx);
+        // Looked up once by the current script name and used for all three parts below. Saving must
+        // not change the script, so a missing holder is not created on it.
+        LegacyScriptMetaInformation scriptMetaInformation = this.getScriptMetaInformation();
+        scriptMetaInformation.JiBX_SaveScript_v1030_marshal_1_0(ctx);
         ctx.endTag(0, "signature");
         ctx.startTag(0, "documentation");
-        this.getScriptMetaInformation().JiBX_SaveScript_v1030_marshal_1_1(ctx);
+        scriptMetaInformation.JiBX_SaveScript_v1030_marshal_1_1(ctx);
         ctx.endTag(0, "documentation");
-        this.getScriptMetaInformation().JiBX_SaveScript_v1030_marshal_1_2(ctx);
+        scriptMetaInformation.JiBX_SaveScript_v1030_marshal_1_2(ctx);
         ctx.startTag(0, "body");
         if(this.mScriptText != null) {
             try { context.writeCData(this.mScriptText); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
